The live-watching tests read results from fixed positions that only hold under lucky conditions. The cheer test assumes `AppStart.played` is empty when it starts, so clips left by earlier tests shift the indices. It also assumes the last row of club 7's chat history is the new message, even if nothing was stored. The split test reads "kilometre 2" at adapter position 1, although its own count treats header views as present. Missing fragments or intents show up as bare null-pointer errors. The tests should check the entries each action actually produced.

The split test counts rows correctly. It takes `splits.getAdapter().getCount() - splits.getHeaderViewsCount()` and expects 2. That subtraction only makes sense if the list can carry header views. The very next check then asks the adapter for position 1 and expects `txt_num` to read "2". With no headers, position 1 is the second split, so the check holds. With one header, position 0 is the header, position 1 is kilometre 1, and the test either fails for the wrong reason or checks the wrong row. So the count and the row lookup disagree about where the split rows start. The fix is to offset every row lookup by the header count. Then kilometre 1 sits at `headers` and kilometre 2 at `headers + 1`.

Once the first split row is being located anyway, I check it too: its number should be "1" and its unit "km". For the 26 relayed points about 2.78 km apart in total, there are two full kilometres. The rows therefore read "1" and "2". With zero headers, the kilometre-2 lookup is the same position 1 as today, so no existing check gets weaker. With one header, today's lookup gives "1" where "2" is expected. The new lookup gives "2".

The same test finds the analysis fragment by scanning `getFragments()` and keeps `null` if none matches. If the fragment is ever missing, the failure is an NPE on `analyze.getView()`, which says nothing about the cause. An `assertNotNull` with a short message turns that into a readable failure.

The cheer test has a similar problem with `AppStart.played`. It asserts that `played.get(0)` is the cheer clip and `played.get(1)` is the replay from the chat room. `setUp` calls `StandIn.start()` and `AppStart.device()`. Whether either clears the recorded clips still has to be checked. Probably the list is static and grows across tests in the same JVM. If any test played a clip before this one, index 0 holds that clip and the assertion compares against a stale entry. I record `AppStart.played.size()` before the click and read at that index and the next one. That works whether or not the list starts empty. When it does start empty, the indices are 0 and 1, exactly as now.

I don't also assert that the cheer adds exactly one clip. The existing test says the cheer clip comes first and the replay second. It doesn't say nothing else plays, and I don't want to invent a constraint.

The chat history checks read `chat.get(chat.size() - 1)`. That is the newest stored message only if the cheer actually stored one. If club 7's history already holds an earlier cheer with the same option, from this run or a previous test, the option check would pass even if the click stored nothing. The fix is to count club 7's history before the click and require exactly one more row afterwards. The history is re-read from the DAO each time, so a fresh count is cheap.

The voice message gets the same treatment. I take a fresh count right before the touch sequence, not reuse the earlier list. Opening the chat room could conceivably store or load something in between. Re-querying avoids depending on that.

The voice option's middle field is "the seconds recorded" according to the comment. Today the regex accepts any digits, including 0. The press lasts a real 1.3 s sleep, and the event times are also 1300 ms apart. So a correct recording reports at least one whole second. I parse the third comma-separated field and assert it is at least 1. That is a sharper check that follows directly from what the test already arranges. I stop at 1 rather than demanding exactly 1, because rounding up to 2 would be a legitimate choice.

Starting the chat room uses `shadowOf(person).getNextStartedActivity()` inline. If the message button started nothing, Robolectric would be handed a null intent, and the failure would point at activity construction instead of the button. Pulling the intent into a local and asserting it is non-null keeps the failure at the real cause.

The comment before the cheer says the clip is "the first entry in AppStart.played". That stops being true, so it has to say "the next entry" and explain why the indices are relative. The split comment that names "adapter position 1" also needs rewording to describe rows after the headers. Nothing else in the class changes. `open`, the path tests and the failed-path test keep their checks. All additions use only JUnit asserts already imported, `Integer.parseInt`, `String.split`, and calls the test already makes.

@@ -142,12 +142,18 @@
 				analyze = (LiveAnalyzeFragment) f;
 			}
 		}
+		assertNotNull("LiveAnalyzeFragment is not attached", analyze);
 		ListView splits = (ListView) analyze.getView().findViewById(R.id.lv_per_km);
+		int headers = splits.getHeaderViewsCount();
 		// About 2.78 km makes two full kilometres, so there are two split rows besides the header
 		// views.
-		assertEquals(2, splits.getAdapter().getCount() - splits.getHeaderViewsCount());
-		// The row at adapter position 1 shows kilometre 2, with km as its unit.
-		View last = splits.getAdapter().getView(1, null, splits);
+		assertEquals(2, splits.getAdapter().getCount() - headers);
+		// The split rows follow the header views: the first shows kilometre 1 and the second
+		// kilometre 2, both with km as their unit.
+		View first = splits.getAdapter().getView(headers, null, splits);
+		assertEquals("1", ((TextView) first.findViewById(R.id.txt_num)).getText().toString());
+		assertEquals("km", ((TextView) first.findViewById(R.id.txt_run_per)).getText().toString());
+		View last = splits.getAdapter().getView(headers + 1, null, splits);
 		assertEquals("2", ((TextView) last.findViewById(R.id.txt_num)).getText().toString());
 		assertEquals("km", ((TextView) last.findViewById(R.id.txt_run_per)).getText().toString());
 		// The newest polyline holds all 26 relayed points.
@@ -157,23 +163,31 @@
 	@Test
 	public void cheersAndVoiceGoToTheRoomChat() throws Exception {
 		LivePersonActivity person = open("");
-		// A cheer stores a chat message for club 7 whose option starts with 14 and runner 2 and
-		// ends with his name, and it plays the cheer clip as the first entry in AppStart.played.
+		// A cheer stores one new chat message for club 7 whose option starts with 14 and runner 2
+		// and ends with his name, and it plays the cheer clip as the next entry in AppStart.played.
+		// Earlier tests may have left clips and messages behind, so both are counted before the
+		// click and read relative to those counts.
+		int messagesBefore = AppContext.getDaoSession().getChatDao().queryHistory(7).size();
+		int clipsBefore = AppStart.played.size();
 		person.findViewById(R.id.img_run_live_ok).performClick();
 		List<ChatMessage> chat = AppContext.getDaoSession().getChatDao().queryHistory(7);
+		assertEquals(messagesBefore + 1, chat.size());
 		assertEquals("14,2,4,Bob", chat.get(chat.size() - 1).getOption());
-		assertEquals(AppStart.clip("point_voice/live/voice_jiayou.mp3"), AppStart.played.get(0));
+		assertEquals(AppStart.clip("point_voice/live/voice_jiayou.mp3"), AppStart.played.get(clipsBefore));
 		// the cheer in the room's chat plays the cheer again when tapped
 		person.findViewById(R.id.img_run_live_msg).performClick();
-		// The chat screen is built from the intent the message button started.
-		ChatLiveActivity room = Robolectric.buildActivity(ChatLiveActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+		// The chat screen is built from the intent the message button started, which must exist.
+		Intent started = shadowOf(person).getNextStartedActivity();
+		assertNotNull(started);
+		ChatLiveActivity room = Robolectric.buildActivity(ChatLiveActivity.class, started).setup().get();
 		ListView lv = (ListView) room.findViewById(R.id.lv_chat);
 		// Tapping the voice icon on the last chat row, the cheer just sent, plays the clip a
-		// second time.
+		// second time, right after the first.
 		row(lv, items(lv).getCount() - 1).findViewById(R.id.img_voice).performClick();
-		assertEquals(AppStart.clip("point_voice/live/voice_jiayou.mp3"), AppStart.played.get(1));
+		assertEquals(AppStart.clip("point_voice/live/voice_jiayou.mp3"), AppStart.played.get(clipsBefore + 1));
 
 		View voice = person.findViewById(R.id.img_run_live_voice);
+		int messagesBeforeVoice = AppContext.getDaoSession().getChatDao().queryHistory(7).size();
 		// The down and up events are 1300 ms apart and a real 1.3 s sleep separates them, so
 		// wall-clock time passes too; the message saved afterwards has conType 3.
 		long t = SystemClock.uptimeMillis();
@@ -181,9 +195,12 @@
 		Thread.sleep(1300);
 		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 0, 0, 0));
 		chat = AppContext.getDaoSession().getChatDao().queryHistory(7);
+		assertEquals(messagesBeforeVoice + 1, chat.size());
 		ChatMessage said = chat.get(chat.size() - 1);
 		assertEquals(3, said.getConType());
-		// type 12 (voice), the runner, the seconds recorded, the runner's name
+		// type 12 (voice), the runner, the seconds recorded, the runner's name; the press lasted
+		// 1.3 s, so at least one whole second is recorded
 		assertTrue(said.getOption().matches("12,2,\\d+,Bob"));
+		assertTrue(Integer.parseInt(said.getOption().split(",")[2]) >= 1);
 	}
 }
